Thumbnails loaded from the app's assets are full-size pictures under another name: loadThumbnail decodes every pixel, so a list of large pictures spends far more memory than its rows can show.

Make loadThumbnail return a genuinely reduced picture, still sharp at ordinary row size (128dp on the shorter edge), and let a caller who knows its view give its own pixel size to the same name. Small pictures are never enlarged, views that size themselves from the picture should keep practically the same layout, and missing or unreadable assets still give null. loadBitmap and loadAssetBitmap stay full-size.

The name loadThumbnail promises something the code does not do. It is a one-line forward to loadAssetBitmap, exactly like loadBitmap beside it, and the comment above the pair admits that both run the same full-size decode. Whoever picks the thumbnail name because a row only needs a small picture gets every pixel of the asset.

The cost follows from the pixel count and not from the file size. At the usual four bytes per pixel, a 1200 by 800 picture takes 3,840,000 bytes once decoded, and a 3000 by 2000 one takes 24,000,000. A handful of rows holding such pictures is a heavy load on a phone's heap, and the view then throws most of those pixels away when it draws.

The cause is that loadAssetBitmap calls decodeStream with only a stream, so there is nowhere to ask for less. BitmapFactory already has the means in its Options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The alternative, decoding in full and then calling createScaledBitmap, is simpler to write, but it still allocates the large bitmap first, and that peak is precisely what I want to avoid.

Two passes need the asset twice. I prefer opening it again to marking and resetting one stream, because reopening makes no assumption about how far the decoder reads ahead. That suggests a small private method that opens the asset, decodes with whatever options it receives and closes the stream. loadAssetBitmap can use it with null options, which is what the one-argument decodeStream amounts to, so the full-size path keeps its result and its null on IOException.

The next question is how small is small enough. The two-argument loadThumbnail receives no view size, so it needs a default, and a fixed pixel count would look fine on one screen and blurred on a denser one. I settle on 128dp converted through the display metrics, which is generous for a list row. A caller that knows better can use an overload taking pixels, which also suits a view larger than a row.

The size has to be a floor, not a ceiling. If a row crops a picture to fill a square, both edges must cover that square, so I measure the shorter edge and double the sample size only while the halved result is still at least the wanted side. Doubling also matches how the decoder works, since it rounds other sample sizes down to a power of two anyway.

Take the 1200 by 800 picture on a 420 dpi screen, where 128dp is 336 pixels. Today loadThumbnail returns 1200 by 800. Under the new rule, halving the shorter edge gives 400, which is enough, and a quarter gives 200, which is not, so the sample size is 2 and the result is 600 by 400, or 960,000 bytes. The 3000 by 2000 picture stops at a sample size of 4, giving 750 by 500 and 1,500,000 bytes where it takes 24,000,000 today.

There is a trap in simply returning fewer pixels. A view that wraps its content takes its size from the bitmap, so a 600 pixel wide thumbnail would make that view half as wide as before. Android derives the laid-out size from the bitmap's density as well as its width, so I lower the density in the same proportion. At 420 dpi the 600 by 400 thumbnail gets density 210, and its layout width works out to 1200 again. The picture costs less but occupies the same space.

Density is a whole number, so this is not always exact. With an explicit side of 100 pixels, the 1200 by 800 picture is sampled by 8 to 150 by 100, the ideal density is 52.5, and rounding to 53 gives a layout width of 1189 instead of 1200. I accept that, since it is about one percent and only touches views that size themselves from the picture. I compute the density from the actual decoded width and not from the sample size, because a decoder may round an odd dimension either way. Density must also never reach 0, which Android reads as no density at all, so 1 is the lowest value.

Code that asks the bitmap for its width or height does see the smaller numbers, and that is the one difference a caller can notice apart from the sharpness of a very large view. Which screens call loadThumbnail, and whether any of them fills the screen with it or measures the bitmap, still has to be checked. Such a place can name its own size or move to loadBitmap, which keeps the full picture.

Small pictures need no special branch. A 300 by 300 picture against a wanted side of 336 fails the first comparison, the sample size stays 1, and the density comes out as 420 times 300 over 300, which is unchanged. A zero or negative side from a view that has not been measured yet is more dangerous: the comparison would hold forever until the doubling overflows. Treating anything below 1 as 1 makes the loop end, at the price of a tiny picture, which is a fair answer to a request for no size.

Failures keep their present shape. A missing asset makes open throw an IOException on the first pass, and that becomes null. An asset that exists but is not an image leaves the bounds without a positive width or height, so I return null there without a second open. The second decode can still fail after the header read succeeds, for instance when the pixel data is damaged, so the density step must run only on a bitmap that is really there.

The tests that matter need an Android environment with a few known assets. I would pin the 1200 by 800 case at a side of 336 to 600 by 400, the same picture at exactly 400 to the same result because the comparison is inclusive, and at 401 to the untouched size. Next to those belong the small picture, a side of 0, a missing path and a text file passed as an image. One more check should compare the scaled width of the thumbnail with that of loadBitmap, since the density step is the easiest part to lose later.

Finally, the comments have to follow. The line saying that loadThumbnail does no scaling becomes false, and the summary at the top of the file should tell readers that this one bitmap loader shrinks its picture while the others do not. I keep no decoded thumbnails between calls, so the claim that nothing beyond the fonts is remembered stays true, and a caller that wants to reuse a picture holds on to it itself.

@@ -4,7 +4,8 @@
  * public methods only forward to one core method, so changing a core method changes every name
  * that calls it. The font cache is the only state kept between calls. Every other helper reads the
  * Context, preferences, assets or files it is given, each time it is called. Most readers return
- * null, "" or 0 instead of throwing; toIntList is the exception.
+ * null, "" or 0 instead of throwing; toIntList is the exception. Of the bitmap loaders only
+ * loadThumbnail shrinks what it decodes; the others return every pixel of the asset.
  */
 package util;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 
 import com.cytanor.exerprise.Constants;
 import com.cytanor.exerprise.R;
@@ -51,6 +53,12 @@
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
 
     /**
+     * The least length, in dp, of a thumbnail's shorter edge when the caller names no size. It is
+     * generous for a list row, so a row picture stays sharp.
+     */
+    private static final int THUMBNAIL_SIDE_DP = 128;
+
+    /**
      * Paid only through the app's own flags: a purchase (usb, written by PromoCodeFragment) or a
      * promotion (prefPromoKey, from the user's Promo document or the About screen's Promo check,
      * which writes it as pFactor). All are false until those paths write them.
@@ -110,6 +118,12 @@
     }
 
     public static int statusBarHeight(Context context) { return getStatusBarHeight(context); }
+
+    /** A dp length in this screen's pixels, rounded, e.g. 128dp gives 336 at 420 dpi. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     /** A message with one OK button that closes it. */
     public static void showAlert(Context context, String title, String message, boolean cancelable) {
@@ -191,22 +205,78 @@
 
     /** A bitmap from the app's assets, or null when there is none at that path. */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
-        // Try-with-resources closes the stream after decoding, whether or not decoding succeeds.
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            // decodeStream also returns null when the asset exists but is not a decodable image,
-            // so callers cannot tell that case from a missing asset.
-            return BitmapFactory.decodeStream(in);
+        try {
+            // Null options mean a plain full-size decode. The result is also null when the asset
+            // exists but is not a decodable image, so callers cannot tell that case from a
+            // missing asset.
+            return decodeAsset(context, assetPath, null);
         } catch (IOException e) {
             // A missing asset surfaces as an IOException from open and becomes null.
             return null;
         }
     }
 
-    /**
-     * Both names run the same full-size decode; loadThumbnail does no scaling.
-     */
+    /** One pass over an asset; the options decide whether it reads the size or the pixels. */
+    private static Bitmap decodeAsset(Context context, String assetPath,
+            BitmapFactory.Options options) throws IOException {
+        // Try-with-resources closes the stream after decoding, whether or not decoding succeeds.
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Forwards to loadAssetBitmap, so the picture keeps its full size. */
     public static Bitmap loadBitmap(Context c, String assetPath) { return loadAssetBitmap(c, assetPath); }
-    public static Bitmap loadThumbnail(Context c, String assetPath) { return loadAssetBitmap(c, assetPath); }
+
+    /** A reduced picture for a list row; see the next method for what it guarantees. */
+    public static Bitmap loadThumbnail(Context c, String assetPath) {
+        return loadThumbnail(c, assetPath, dpToPx(c, THUMBNAIL_SIDE_DP));
+    }
+
+    /**
+     * A reduced picture whose shorter edge is still at least sidePx, or the full picture when it
+     * is too small to halve. Null when the asset is missing or not an image. getWidth and
+     * getHeight give the reduced size, but a view that wraps the picture keeps its layout size.
+     */
+    public static Bitmap loadThumbnail(Context context, String assetPath, int sidePx) {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, assetPath, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            // An asset that is not an image leaves no positive size behind.
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(fullWidth, fullHeight, sidePx);
+            Bitmap thumbnail = decodeAsset(context, assetPath, options);
+            // Damaged pixel data can still fail here although the dimensions were readable.
+            if (thumbnail != null) {
+                // Lowering the density as much as the width keeps the laid-out size, up to
+                // rounding. A density of 0 would mean "none", so 1 is the least.
+                float density = (float) thumbnail.getDensity() * thumbnail.getWidth() / fullWidth;
+                thumbnail.setDensity(Math.max(1, Math.round(density)));
+            }
+            return thumbnail;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that leaves the shorter edge at least sidePx long. */
+    private static int sampleSize(int width, int height, int sidePx) {
+        int shorter = Math.min(width, height);
+        // A side below 1, as from a view not yet measured, would keep the loop from ending.
+        int wanted = Math.max(1, sidePx);
+        int sample = 1;
+        while (shorter / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Returns a new ArrayList holding the same element objects, not copies of them. A null list
